The history screen has two gaps around dates. The top bar switches to a picked date as soon as the date dialog is confirmed, before anything has loaded. If the load then fails, the bar names the new day while the grids still show the old counts. The screen also cannot be opened on a given day: it always starts from whatever counts happen to be shared. After the activity is recreated, for example on rotation, it goes back to showing today's date.

The top bar should name a date only once that day's counts have loaded. Callers should be able to pass an optional "date" extra so the screen opens on that day. A date that has been loaded should survive recreation.

The screen reads a four-key summary from the static TemperatureService.numMap and builds a paged per-child grid. In initTobBar the top bar first shows Tools.getLocalDate(). When the date dialog is confirmed, the runnable trims the picked date, calls txt_topbar.setText(date) and only then starts initData. initData copies numMap, clears it and calls getAllTemperature. If the map is still empty afterwards it puts the old counts back and shows "加载失败", and the handler never rebuilds anything. So after a failed load the top bar names the picked day while both grids still hold the previous counts. That is the first thing I want to fix: the date shown and the counts shown must always belong together.

The fix there is mostly a change of who updates the label. The confirm runnable stops touching txt_topbar and only calls initData. The worker already knows which date it loaded, so on success it sends message 1 with that date as msg.obj, through handler.obtainMessage(1, date).sendToTarget(), in place of the bare sendEmptyMessage(1). The handler runs on the main thread. It stores the date in a new shownDate field, updates the label and calls initView. A failure never reaches that path, so the label keeps whatever it showed.

To set the label from the handler, txt_topbar has to stop being a local final in initTobBar and become a field. The anonymous runnable in the dialog could already see the local, but the handler could not. The label text now comes from one small helper, showDate. It writes shownDate when one is set and falls back to Tools.getLocalDate() otherwise. initTobBar calls the same helper, so the first text is still today's date, exactly as now.

The second gap is that nothing lets a caller open the screen on a particular day. TeacherMainActivity starts this activity with an Intent and a "type" extra, and initIntent reads only that. I am adding an optional "date" extra in the same form the dialog produces. A caller that passes nothing keeps today's behaviour. A value is trimmed like the dialog's result, and a blank value counts as absent. Callers must spell the extra "date", so that string is part of the screen's contract.

When a date is requested, onCreate must not build the grids from numMap first and then again after the load. It calls initData for the requested date and the current class's department instead of initView. If the load succeeds, message 1 builds everything and sets the label. If it fails, there would be nothing on screen at all, because today the failure branch only restores the map and toasts. So the failure branch now also sends message 2. The handler answers it by calling initView, but only when gridViewHelper is still null, which happens only before the first initView. After a failed load the screen then ends up exactly where onCreate leaves it today: grids built from the counts numMap held, with today's date in the bar. A failed reload on a screen that is already built changes nothing, as before.

I considered building the grids in onCreate in every case and then reloading on top. That would flash counts from another day under today's label before replacing them, and it runs the adapter, the fade animation and a fresh GridViewHelper and bindData twice. It would also keep the NullPointerException risk in initGridData on the success path, which a direct load avoids. Loading first and falling back only on failure keeps each path to one build.

The third gap is recreation. The label and the loaded day live only in the view and in the static map. A recreated activity runs onCreate again, shows today's date and builds from numMap, and by then numMap may hold the picked day or something another screen loaded. I am overriding onSaveInstanceState to keep shownDate under a private key, STATE_SHOWN_DATE, when one is set. onCreate reads it after initIntent, and it wins over the extra, since it is what the user last had on screen. I declare the override public: that is allowed over Activity's protected method, and it still compiles if BaseActivity already widened it.

Here is an example. The user picks 2015-03-02 and the load returns an empty map. Today the bar reads 2015-03-02 while the grids still show the counts from before, say 正常(20). With the change the bar keeps its previous text, today's date or the last loaded day, the grids stay as they were and the toast still appears. If the load instead fills numMap, the bar reads 2015-03-02 and both grids are rebuilt, as now, only with the label set at the same moment.

A second example: the screen is opened with "date" set to " 2015-03-01 ". Today that extra is ignored, and the screen shows today's date with whatever numMap holds. With the change the value is trimmed to 2015-03-01, a load starts straight away, and on success the bar reads 2015-03-01. If the user then rotates, the saved state holds 2015-03-01 and the new instance loads it again instead of falling back to today.

There are edge cases. While the first load is running, the bar shows today's date. The dialog is still usable, and if a second load finishes later, its message sets the label for its own date, so the label always matches the last successful build. The exception path in initData still sends nothing. getAllTemperature swallows its own errors, so that path should be rare; I leave it as it is rather than guess at a partly cleared map. A load that is still running during rotation posts to the old instance's handler, which is no worse than today. The new instance starts its own load from the saved date.

The comments have to follow. The file header claims onCreate always builds from numMap and that picking a date simply reloads, so it gets rewritten. The handler javadoc now describes both messages. The dialog runnable's comment no longer says the picked date replaces the label. The remark in initGridData, that onCreate reaches it before anything has loaded, is now true only without a date or after a failed first load, and I say so.

Nothing else moves. The summary keys, the Chinese labels, the toast text, the page size of 50 and the ChildGridViewListener wiring stay as they are. The department still comes from UserInfoService.CurrentClass. TeacherMainActivity's existing Intent, with only "type", compiles and behaves as before, because an absent extra leaves requestedDate null and onCreate takes the old initView path.

A test should cover three things. After a forced failed load, the bar text and the summary counts are unchanged. After a successful load, the bar shows the trimmed picked date. An Intent carrying "date" triggers exactly one load and no build from the stale map before it. It should also check that a blank "date" extra behaves like none, and that a saved date brings the same day back on recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's temperature counts for a class. A four-cell summary grid is read from the shared
  * static TemperatureService.numMap, and a paged per-child grid is driven by ChildGridViewListener
- * for the type passed in the intent. onCreate builds both right away from whatever numMap already
- * holds. Picking a date in the top bar reloads numMap on a worker thread for that date and the
- * current class's department, and on success the handler rebuilds both grids on the main thread.
+ * for the type passed in the intent. Without a "date" extra, onCreate builds both right away from
+ * whatever numMap already holds and the top bar shows today's date. With a "date" extra, or when
+ * the activity is recreated after a date was loaded, onCreate loads that date first. Picking a
+ * date in the top bar reloads numMap on a worker thread for that date and the current class's
+ * department, and on success the handler rebuilds both grids and shows the date in the top bar on
+ * the main thread. A failed load leaves the date and counts on screen as they were.
  */
 package com.selritia.jxhd.client.yeb.activity.temperature;
 
@@ -44,15 +47,31 @@
 	private GridViewHelper gridViewHelper;
 	private ChildGridViewListener gridViewListener;
 	
-	/**
-	 * Built on the main thread, so message 1 from initData's worker runs initView where views may
-	 * be touched.
+	/** Key under which the loaded date is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_DATE = "shownDate";
+
+	/** Date asked for by the "date" extra or the saved state; null means show today's counts. */
+	String requestedDate;
+	/** Date whose counts are on screen after a load; null means the counts numMap held on open. */
+	String shownDate;
+	TextView txt_topbar;
+
+	/**
+	 * Built on the main thread, so messages from initData's worker may touch views. Message 1
+	 * carries the date that was loaded and rebuilds both grids for it; message 2 reports a failed
+	 * load and builds the grids from the restored counts only if nothing is on screen yet.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				shownDate = (String) msg.obj;
+				showDate();
 				initView();
+			} else if (msg.what == 2) {
+				if (gridViewHelper == null) {
+					initView();
+				}
 			}
 
 		}
@@ -65,8 +84,19 @@
 		setContentView(R.layout.temperature_teacher_history);
 		activity = this;
 		initIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+			// A date loaded before recreation wins over the extra, since it is what was on screen.
+			requestedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+		}
 		initTobBar();
-		initView();
+		if (requestedDate == null) {
+			initView();
+		} else {
+			// The grids are built once the load ends: for the date on success, or from the
+			// counts numMap already held if it fails.
+			initData(requestedDate, UserInfoService.CurrentClass.getDepartmentId());
+		}
 	}
 
 	private void initIntent() {
@@ -74,6 +104,15 @@
 		// listener.
 		type = getIntent().getStringExtra("type");
 		title = TeacherMainActivity.getTitleByType(type);
+		// An optional "date" extra opens the screen on that day, in the same form the date
+		// dialog gives. Without it the screen opens on whatever numMap already holds.
+		requestedDate = getIntent().getStringExtra("date");
+		if (requestedDate != null) {
+			requestedDate = requestedDate.trim();
+			if (requestedDate.length() == 0) {
+				requestedDate = null;
+			}
+		}
 	}
 
 	private void initTobBar() {
@@ -81,11 +120,11 @@
 		mNLTopbar.setTitle(title);
 		mNLTopbar.setBackgroundColor(getResources().getColor(
 				R.color.topbar_bg_b));
-		final TextView txt_topbar = (TextView) findViewById(R.id.txt_topbar);
+		txt_topbar = (TextView) findViewById(R.id.txt_topbar);
 		txt_topbar.setVisibility(View.VISIBLE);
-		// The top bar starts by showing today's date. It changes to a picked date only when the
-		// date dialog is confirmed.
-		txt_topbar.setText(Tools.getLocalDate());
+		// The top bar starts by showing today's date, even when another date is being loaded. It
+		// changes to a date only once that date's counts have loaded.
+		showDate();
 		mNLTopbar.setSubmitListener(R.drawable.btn_tb_date,
 				new NLTopbar.OnSubmitListener() {
 					public void TbSubmit() {
@@ -96,12 +135,11 @@
 						Dialog mDialog = Tools.getDialog(activity,
 								R.layout.pop_confirem_date, new Runnable() {
 									public void run() {
-										// Runs when the dialog is confirmed. The picked date
-										// replaces the top-bar text, and the counts are reloaded
-										// for the current class's department.
+										// Runs when the dialog is confirmed. The counts are
+										// reloaded for the picked date and the current class's
+										// department; the top-bar text follows only if that works.
 										String date = startDatePickerUtils
 												.dateChange().trim();
-										txt_topbar.setText(date);
 										initData(date,UserInfoService.CurrentClass.getDepartmentId());
 									}
 								}, null);
@@ -130,13 +168,15 @@
 					Map<String, Integer> shown = new HashMap<String, Integer>(TemperatureService.numMap);
 					TemperatureService.numMap.clear();
 					tService.getAllTemperature(date, departmentId);
-					// Message 1 makes handleMessage call initView, which rebuilds both grids from
-					// the refreshed map.
+					// Message 1 carries the loaded date; handleMessage shows it in the top bar and
+					// calls initView, which rebuilds both grids from the refreshed map. Message 2
+					// lets a screen that opened on a date still build its grids from the old counts.
 					if (!TemperatureService.numMap.isEmpty())
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, date).sendToTarget();
 					else {
 						TemperatureService.numMap.putAll(shown);
 						Utils.showToast("加载失败");
+						handler.sendEmptyMessage(2);
 					}
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
@@ -168,8 +208,8 @@
 	private void initGridData() {
 		Map<String,Integer> map = TemperatureService.numMap;
 		// Each lookup is unboxed into an int, so all four keys must be present in numMap before
-		// this runs, or a NullPointerException is thrown. onCreate reaches this line before this
-		// screen has loaded anything itself.
+		// this runs, or a NullPointerException is thrown. Opened without a date, onCreate reaches
+		// this line before this screen has loaded anything itself, and so does a failed first load.
 		int NormalCount = map.get("NormalCount");
 		int LowFeverCount = map.get("LowFeverCount");
 		int HighFeverCount = map.get("HighFeverCount");
@@ -232,5 +272,29 @@
 		gridViewHelper.bindData();
 	}
 
+	/**
+	 * Shows the date whose counts are on screen in the top bar, or today's date while the counts
+	 * are still the ones numMap held when the screen opened.
+	 */
+	private void showDate() {
+		if (shownDate != null) {
+			txt_topbar.setText(shownDate);
+		} else {
+			txt_topbar.setText(Tools.getLocalDate());
+		}
+	}
+
+	/**
+	 * Keeps the loaded date so a recreated screen loads it again instead of showing whatever
+	 * numMap holds by then under today's date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDate != null) {
+			outState.putString(STATE_SHOWN_DATE, shownDate);
+		}
+	}
+
 
 }
